NoteReviewPickerDialog treats its own layout as something that might be absent. Every view access while the dialog is set up, and again when the done button is tapped, goes through null checks, and there is even a fallback position for a picker that is missing. Those cases cannot occur in normal use, so they hide the simple flow and make the class harder to change. Please simplify it. Appearance, the reported index and string, and the close behaviour must stay the same. If the layout ever fails to bind, opening the dialog should fail immediately instead of showing it without its content.

The awkwardness comes from one declaration. The `binding` property is a nullable `var` that starts as null and is assigned in `onCreate`. Because of that type, every later access needs a safe call, so the title, the close button, the done button and the picker each begin with `binding?.` and continue with another `?.`. The inflation itself is followed by an `if (binding != null)` check, and then by `binding!!.root`, because the compiler cannot smart-cast a mutable property. None of this describes a state the dialog is meant to be in.

The same type leaks into `onConfirmClick`. It reads `binding?.pickerView?.selectedPosition() ?: DEFAULT_SELECTION`, which claims that a confirmation could happen without a picker. But the method is private and is called from the done button's click listener, and that button belongs to the same binding as the picker. If the binding were null, the listener would never be installed, so there would be nothing to tap. The fallback is therefore dead in practice. It is also misleading, because if it ever did apply, it would report the first entry as though the user had chosen it.

The binding does not have to be a property at all. It is needed while `onCreate` wires up the views and when the done button is tapped, and the click lambda can capture a local value for that second use. So I make it a local `val` of type `DialogNoteReviewSetPickerBinding` in `onCreate`. The null check and the `!!` around `setContentView` disappear, and the call becomes simply `setContentView(binding.root)`.

The obvious alternative is a `lateinit var`. It would remove the question marks too, but it keeps mutable state on the class and replaces a silent null with a possible uninitialised access. A `by lazy` property has a similar drawback, since it leaves open when inflation happens. A local value rules out both questions, because nothing outside `onCreate` can refer to it.

With a non-null local, the remaining repetition is the `binding.` prefix on each view. I put the title, the two buttons and the picker inside one `with(binding)` block, so that each view is named once where it is configured. The picker's settings move one level deeper but keep their values and order: `isLoop = false`, the colours, `setDataList(dataList)`, `setPaddingCount(3)`, `setSelected(selectedIndex)` and the `NoOpPickerListener`. One thing to check is name resolution, because `with` adds an implicit receiver. A layout variable called `dataList` or `selectedIndex` would shadow the constructor property. That is unlikely, but the layout is worth a quick look.

`onConfirmClick` currently takes a `View` that it never uses, while the value it really needs is fetched through the property. I change its parameter to `selectedPosition: Int` and let the click listener pass `pickerView.selectedPosition()`. The position is still read at the moment of the tap, before the callback runs, so a wheel that was moved after opening is reported correctly. This relies on `selectedPosition()` returning a non-null integer, which is probably the case, and the compiler will reject the call if it is declared nullable. The method no longer needs the `android.view.View` import, so that goes as well.

The window setup has the same kind of repetition on a smaller scale. It enters `window?.apply` and then writes `attributes?.width`, `attributes?.height` and `attributes?.gravity` separately. The window's `attributes` getter returns the same `LayoutParams` object each time, so a single `window?.attributes?.apply` can set all three fields on it. The values remain `MATCH_PARENT`, `288.dpToPx()` and `Gravity.BOTTOM`. The safe call on `window` has to stay, because the platform declares a dialog's window as nullable.

A concrete case shows that the result is the same. Suppose `dataList` is "All", "Week", "Month", `selectedIndex` is 1, and the user scrolls to the last row and taps done. Today the safe chain yields 2, the elvis branch is skipped, and the listener receives 2 and "Month" before the dialog closes. Afterwards the click lambda passes 2 directly, and the listener receives the same pair, again before `dismiss()`. If the user taps done without scrolling, both forms report 1 and "Week", provided the picker honours `setSelected`.

The one real difference is the case where `DataBindingUtil.inflate` returns null. It does so when the layout has no generated binding, which would be a build mistake rather than a runtime condition. Today `setContentView` is skipped, all the safe calls do nothing, and the dialog goes up without its content. With a non-null declared type, Kotlin throws a `NullPointerException` at the assignment. I prefer that, because it points at the broken layout straight away.

Callers should notice nothing else. `NoteReviewSettingActivity` constructs the dialog, and other click listeners call `onCancelClick` or `dismiss()` on it, and I leave all of those signatures alone. I also keep the `DEFAULT_SELECTION` constant in the companion object, although the confirmation path stops using it. It is public, so other code may refer to it, and removing it would need a separate search.

A test should pin down the confirmation contract. It should show the dialog with a known list and starting index, tap done, and expect exactly one callback with the matching index and string, followed by a closed dialog. A second case should select a different row before the tap, which proves that the position is read at click time and not captured during `onCreate`. A third should tap the close button and expect the dialog to close with no callback. It is also worth checking that the window attributes still hold the full width, the 288 dp height and the bottom gravity, since that assignment changes shape.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -28,11 +27,6 @@
     private val selectedIndex: Int,
     private val onSelectListener: ((Int, String) -> Unit)?
 ) : AlertDialog(context, R.style.public_notebook_dialog_style) {
-
-    /**
-     * Set in onCreate; until then every safe call on it does nothing.
-     */
-    private var binding: DialogNoteReviewSetPickerBinding? = null
 
     companion object {
         const val DEFAULT_SELECTION = 0
@@ -49,56 +43,56 @@
         val inflater = LayoutInflater.from(context)
         // No parent is given, so the layout's root params come from setContentView and the window
         // attributes below.
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_note_review_set_picker, null, false)
-        if (binding != null) {
-            setContentView(binding!!.root)
-        }
+        val binding: DialogNoteReviewSetPickerBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_note_review_set_picker, null, false)
+        setContentView(binding.root)
 
-        window?.apply {
-            attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.attributes?.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
             // The height is converted from 288 dp to pixels for the current screen density.
-            attributes?.height = 288.dpToPx()
-            attributes?.gravity = Gravity.BOTTOM
+            height = 288.dpToPx()
+            gravity = Gravity.BOTTOM
         }
 
         setCanceledOnTouchOutside(true)
 
-        // 设置标题
-        binding?.titleText?.text = context.getString(pickerType.titleId)
+        with(binding) {
+            // 设置标题
+            titleText.text = context.getString(pickerType.titleId)
 
-        // 设置关闭按钮
-        binding?.closeButton?.setOnClickListener {
-            dismiss()
-        }
+            // 设置关闭按钮
+            closeButton.setOnClickListener {
+                dismiss()
+            }
 
-        // 设置确认按钮
-        binding?.doneButton?.setOnClickListener {
-            onConfirmClick(it)
-        }
+            // 设置确认按钮
+            doneButton.setOnClickListener {
+                onConfirmClick(pickerView.selectedPosition())
+            }
 
-        // 设置选择器
-        binding?.pickerView?.apply {
-            isLoop = false
-            checkColor = context.resources.getColor(R.color.note_review_1F1F26)
-            // 设置文字颜色
-            textColor = Color.parseColor("#091F1F26")
+            // 设置选择器
+            pickerView.apply {
+                isLoop = false
+                checkColor = context.resources.getColor(R.color.note_review_1F1F26)
+                // 设置文字颜色
+                textColor = Color.parseColor("#091F1F26")
 
-            // 设置中心行的线条颜色
-            lineColor = Color.parseColor("#CECEDB")
-            setDataList(dataList)
-            setPaddingCount(3)
-            // Sets the starting row of the wheel.
-            setSelected(selectedIndex)
-            // A listener that does nothing, so intermediate wheel positions never reach
-            // onSelectListener; only onConfirmClick reports a choice.
-            setOnSelectListener(NoOpPickerListener())
+                // 设置中心行的线条颜色
+                lineColor = Color.parseColor("#CECEDB")
+                setDataList(dataList)
+                setPaddingCount(3)
+                // Sets the starting row of the wheel.
+                setSelected(selectedIndex)
+                // A listener that does nothing, so intermediate wheel positions never reach
+                // onSelectListener; only onConfirmClick reports a choice.
+                setOnSelectListener(NoOpPickerListener())
+            }
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        // Falls back to position 0 when the binding or picker is missing; the position indexes
-        // dataList directly, so dataList must contain it: position 2 reports (2, dataList[2]).
-        val selectedPosition = binding?.pickerView?.selectedPosition() ?: DEFAULT_SELECTION
+    private fun onConfirmClick(selectedPosition: Int) {
+        // The position indexes dataList directly, so dataList must contain it: position 2 reports
+        // (2, dataList[2]).
         onSelectListener?.invoke(selectedPosition, dataList[selectedPosition])
         // The callback runs first, while the dialog is still showing.
         dismiss()
